The state test logs in anonymously with a callback that throws away whatever it is told. If the login fails, or its callback never runs, the test carries on. It then fails later on a carrier or country assertion, and that failure says nothing about the real cause. The test should check the login's outcome as soon as the main looper has been idled. It should report a login error with its details, and it should notice when the login callback runs zero times or more than once. The recording callback should itself be covered by a small case.

Today the first test passes a fresh TestCallback to the anonymous login, `UnifiedSDK.c().a().g(new auth.AuthMethod("anonymous"), new TestCallback<>())`. It then starts a session for "us", idles the main looper, and builds an m0_2 from the SDK. TestCallback has empty bodies for both b(T) and a(i3.VpnException). The comment above the login even admits the gap: a failed login shows up only in the later assertions. That is a real weakness. If the login delivers an error, the first visible failure is probably `assertEquals("carrier1", session.h.getCarrierId())` or one of the "us" checks. It might also be an exception from deep inside the TaskChain steps. The message then points at session state, not at authentication.

The callback's outcome should be observable from the test method. TestCallback is generic and is passed where the login expects some g3.Callback of a type I do not want to spell out. So I keep the diamond at the call site and give the callback a small non-generic recorder instead of making the test hold a typed callback variable. Writing `new TestCallback<>(loginOutcome)` in argument position still lets Java infer T from the login's parameter, exactly as `new TestCallback<>()` does now. The recorder, a small static class named CallbackOutcome, counts successes and failures and keeps the last result as an Object and the last error. Because it is not generic, the test method can declare it without knowing the login's result type.

One alternative the code suggests is to make TestCallback throw from a(VpnException). That would not work well. The callback runs during ShadowLooper.idleMainLooper(), and an exception thrown there surfaces through the looper, if it surfaces at all. It would also miss the case where the callback never runs. Another alternative is a raw-typed TestCallback variable, but that trades a clear declaration for an unchecked warning. The recorder is checked directly after the idle, which is the first point where the callback can have run, and that keeps the failure close to its cause.

Right after `ShadowLooper.idleMainLooper()` and before `new m0_2(UnifiedSDK.c())`, I assert that the recorded error is null. The message includes the error, so a failure reads like "anonymous login failed: " followed by the exception. Then I assert that successes equals 1. Checking for exactly one success, not just at least one, also catches a callback that is delivered twice. A double delivery would be a genuine defect in how the SDK completes the login. The order of the two checks matters. If an error arrived, the error message is the more useful one, so it comes first. If nothing arrived, error is still null and the success count of 0 fails with "login callback should run exactly once".

I keep a no-argument TestCallback constructor that records into a fresh CallbackOutcome of its own. Any other test in the package that builds `new TestCallback<>()` then still compiles and still ignores outcomes. The behaviour of b and a for such a caller does not change in any way it could notice. The start call and the final stop call keep using g3.CompletableCallback.a. I do not know that interface's methods well enough to record through it, and the task is about the login.

Two comments become false and must be mended. The inline comment above the login currently says TestCallback ignores the outcome. It now says the outcome is recorded so that a failed or missing login is reported before the state assertions. The header comment describes the test's order: login and start, an idle, and then m0_2 reading the SDK. It gains the check of the recorded login outcome between the idle and m0_2. It also mentions the new third test. The javadoc on TestCallback, "A callback that does nothing on either outcome", is replaced with one that says it records each outcome.

Here is an example. Suppose the login is delivered as a failure with some VpnException e. Under the present lines nothing happens at that moment. The test goes on to build the state and probably fails on the carrier assertion, or on a null session field. Under the new lines the recorder holds failures = 1 and error = e, and the test stops at once with "anonymous login failed: " plus e. If the login succeeds once, the recorder holds successes = 1, failures = 0 and error = null. Both new checks pass, and the rest of the test runs exactly as before.

Since the test now relies on the recorder's counting, the recorder deserves its own small case. In testCallbackRecordsEveryOutcome, a TestCallback<String> that records into a CallbackOutcome receives b("first") and then b("second"). The outcome must show successes = 2, failures = 0, result = "second" and error = null. This pins two things. Repeated deliveries are counted, not collapsed, which the "exactly once" check depends on. And the result field keeps the latest value. The case needs no SDK and no looper, so it is fast, and the shared Robolectric runner does not affect it.

The new checks use assertNull, which needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. Everything else comes from the file itself: CallbackOutcome, the new TestCallback constructors, and the existing g3.Callback and i3.VpnException types that TestCallback already mentions. No existing assertion is removed or loosened. The carrier, country, d.b(), d.f().size() of 8 and VPN_STATE checks stay as they are, and so does the parcel round-trip test.

One edge case remains. If the SDK delivered the login callback on a thread other than the main looper, the recorder could still be empty when it is checked. The current comment already assumes that idling the main looper runs these callbacks, so the new assertion only makes that assumption explicit. If it is ever wrong, the test now says so plainly, with a count of 0 in the message path.

@@ -3,12 +3,14 @@
  * one m0_2, followed by StateMapper.SESSION_INFO. A second test round-trips a TrackableException
  * through PayloadParcelable and a Parcel. The first test runs in a fixed order: d sets up the SDK,
  * then the anonymous login and the start for "us". The main looper is then idled so their
- * callbacks run before m0_2 reads the SDK. The test ends by calling b("test", ...) and idling
- * again.
+ * callbacks run, and the login's recorded outcome must be exactly one success before m0_2 reads
+ * the SDK. The test ends by calling b("test", ...) and idling again. A third test checks that the
+ * recording callback counts every outcome it is given.
  */
 package app.sdk.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -40,11 +42,14 @@
     public void stateOfTheRunningSessionIsAssembledFromTheSdk() throws Exception {
         ClientInfo client = ClientInfo.newBuilder().a("https://partner.example").c("carrier1").b();
         UnifiedSDK.d(client, UnifiedSDKConfig.newBuilder().a());
-        // TestCallback ignores the login's outcome, so a failed login shows up only in the
-        // assertions below.
-        UnifiedSDK.c().a().g(new auth.AuthMethod("anonymous"), new TestCallback<>());
+        // The login's outcome is recorded so that a failed or missing login is reported here,
+        // before the state assertions below run against an SDK without a session.
+        CallbackOutcome loginOutcome = new CallbackOutcome();
+        UnifiedSDK.c().a().g(new auth.AuthMethod("anonymous"), new TestCallback<>(loginOutcome));
         UnifiedSDK.c().b().a(new SessionConfig.b_2().b("us").a(), g3.CompletableCallback.a);
         ShadowLooper.idleMainLooper();
+        assertNull("anonymous login failed: " + loginOutcome.error, loginOutcome.error);
+        assertEquals("login callback should run exactly once", 1, loginOutcome.successes);
         m0_2 sources = new m0_2(UnifiedSDK.c());
 
         // Each step gets the previous task and returns a task whose result feeds the next step.
@@ -70,6 +75,20 @@
     }
 
     @Test
+    public void testCallbackRecordsEveryOutcome() {
+        CallbackOutcome outcome = new CallbackOutcome();
+        TestCallback<String> callback = new TestCallback<>(outcome);
+        callback.b("first");
+        callback.b("second");
+
+        // Repeated deliveries are counted, not collapsed, and the latest result is kept.
+        assertEquals(2, outcome.successes);
+        assertEquals(0, outcome.failures);
+        assertEquals("second", outcome.result);
+        assertNull(outcome.error);
+    }
+
+    @Test
     public void errorInfoCrossesAParcel() {
         Parcel parcel = Parcel.obtain();
         new PayloadParcelable(new TrackableException("cnl_blocked", "blocked")).writeToParcel(parcel, 0);
@@ -82,13 +101,38 @@
     }
 
     /**
-     * A callback that does nothing on either outcome.
+     * A callback that records each outcome in a {@link CallbackOutcome} and otherwise does nothing.
      */
     static class TestCallback<T> implements g3.Callback<T> {
+        private final CallbackOutcome outcome;
+
+        TestCallback() {
+            this(new CallbackOutcome());
+        }
+
+        TestCallback(CallbackOutcome outcome) {
+            this.outcome = outcome;
+        }
+
         @Override public void b(T result) {
+            outcome.successes++;
+            outcome.result = result;
         }
 
         @Override public void a(i3.VpnException error) {
+            outcome.failures++;
+            outcome.error = error;
         }
     }
+
+    /**
+     * What a {@link TestCallback} has been told so far: how often each outcome arrived and the
+     * latest value of each.
+     */
+    static class CallbackOutcome {
+        int successes;
+        int failures;
+        Object result;
+        i3.VpnException error;
+    }
 }
